Releasing the cellular connection always stops the MMS network feature, even when the request actually started HIPRI. This happens when only the HIPRI type is available. The HIPRI feature then stays up after the sync, along with its cellular data use. Renewals also choose a feature again on every call, so they can switch features partway through a request. Release should stop exactly the feature the request started, and renewals should keep extending that same feature.

When neither plain mobile nor MMS is available but HIPRI is, doRequestConnectionForSyncing picks FEATURE_ENABLE_HIPRI and passes it to startUsingNetworkFeature. releaseMobileConnection, however, always sends FEATURE_ENABLE_MMS to stopUsingNetworkFeature. The platform tracks features by name, so stopping "enableMMS" does nothing to a running "enableHIPRI". The wake lock is freed, but the HIPRI network stays requested. Take availabilities mobile=false, mms=false, hipri=true. Today the request starts "enableHIPRI" and the release stops "enableMMS". After the fix the release stops "enableHIPRI".

A second, related weakness is in the renewals. Each message from the handler runs doRequestConnectionForSyncing again, and that call re-evaluates availability and may choose the other feature. Suppose HIPRI was started at 0 s and MMS is available at the 30 s renewal. The renewal then starts "enableMMS", and the original HIPRI request is never extended or stopped. Only one name is ever stopped, so switching features mid-loop leaks whichever feature was started first.

My fix remembers the feature in a new field. The first call of a request, when the field is still null, chooses with the existing rule (MMS when mobile or MMS is available, otherwise HIPRI) and records the choice before invoking startUsingNetworkFeature. Later calls reuse the recorded feature instead of choosing again. If that feature has become unusable, the renewal returns a negative result, and the handler already calls releaseMobileConnection on failure, which now stops the right feature. In release, I read the field, clear it, and pass the value as the feature name. I clear it right next to changedSystemState, so a repeated release stays harmless and the next request chooses afresh.

I considered mapping the stop call from changedSystemState alone, but a boolean cannot say which feature to stop. I also considered stopping both features on release. That would send a stop for a feature nobody started, and it would leave the renewal switching unsolved. Recording the one feature handles both problems. When no feature was available at all, the field stays null and release falls back to FEATURE_ENABLE_MMS. That keeps today's behaviour for that path, since changedSystemState is still set before the request and release still issues one stop call. The field is set before the reflective call, matching how changedSystemState is set early, so a failed start is still paired with a stop of the same name. The comment claiming the release stops the MMS feature and the comment on feature selection both have to be corrected.

A test with a mocked ConnectivityManager should check four things. With only HIPRI available, a request followed by a release calls stopUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI"). A renewal after availability flips to MMS still calls startUsingNetworkFeature with "enableHIPRI". With nothing available, release still stops "enableMMS". A request after a release should choose again from current availability.

@@ -68,6 +68,11 @@
      * to stop.
      */
     private boolean changedSystemState = false;
+    /**
+     * Network feature passed to startUsingNetworkFeature by the current request, so renewals
+     * extend the same feature and releaseMobileConnection stops the one actually started.
+     */
+    private String activeFeature = null;
     private int connectAttempt = 0;
     /**
      * Bound to the main looper, so renewals run on the main thread whichever thread made the
@@ -128,6 +133,9 @@
                 // message stops the renewal loop.
                 changedSystemState = false;
                 mHandler.removeMessages(CONTINUE_MMS_CONNECTIVITY_MSG);
+                // Stops the feature the request started; MMS stays the fallback when none was chosen.
+                String feature = activeFeature != null ? activeFeature : FEATURE_ENABLE_MMS;
+                activeFeature = null;
                 //release connectivity
                 int result = -1;
                 try {
@@ -138,8 +146,8 @@
                     Method method = forName.getMethod("stopUsingNetworkFeature", paramTypes);
                     Object[] parameter = new Object[2];
                     parameter[0] = Integer.valueOf(ConnectivityManager.TYPE_MOBILE);
-                    parameter[1] = FEATURE_ENABLE_MMS;
-                    // Stops the MMS feature on TYPE_MOBILE through the hidden method; a negative
+                    parameter[1] = feature;
+                    // Stops that feature on TYPE_MOBILE through the hidden method; a negative
                     // result or any reflection failure is only logged.
                     result = ((Integer) method.invoke(connectivityManager, parameter)).intValue();
                 } catch (Exception e) {
@@ -273,16 +281,21 @@
                 VVMLog.d(logTag, "Available mobile connections:");
                 VVMLog.d(logTag, "mobile: " + mobileAvailable + " MMS: " + mmsAvailable + " hipri: " + hipriAvailable);
 
-                String feature = null;
-                // MMS is chosen when plain mobile or MMS is available, and HIPRI only when neither
-                // is; with none available the result stays -2.
-                if (mobileAvailable || mmsAvailable) {
-                    feature = FEATURE_ENABLE_MMS;
-                } else if (hipriAvailable) {
-                    feature = FEATURE_ENABLE_HIPRI;
+                String feature = activeFeature;
+                // The first call of a request picks the feature: MMS when plain mobile or MMS is
+                // available, HIPRI only when neither is; with none available the result stays -2.
+                // Renewals keep extending the feature the first call started.
+                if (feature == null) {
+                    if (mobileAvailable || mmsAvailable) {
+                        feature = FEATURE_ENABLE_MMS;
+                    } else if (hipriAvailable) {
+                        feature = FEATURE_ENABLE_HIPRI;
+                    }
                 }
 
                 if (feature != null) {
+                    // Recorded before the request, so a later release stops this same feature.
+                    activeFeature = feature;
                     try {
                         Class forName = connectivityManager.getClass();
                         Class[] paramTypes = new Class[2];
